The upload tests for marked task files are weak at telling us what went wrong. The rejection test only checks the message text. A rejected upload could still report success, or could leave execution-file rows behind for the plan, and the test would pass. The bare equality checks in the success tests fail with nothing but expected/actual values, which does not say which row or flag was wrong. The image written to disk in the first test is also left behind whenever a check before its deletion fails. Rejections should be shown to be clean failures, and every failing check should say what it was looking at.

The rejection test sends four bad requests to the marked-upload endpoint: a .txt file, an HSZX image without a source id, an HSZX image whose source id has no file_info row, and a request with no file part. For each one it checks only `$.message`. That shows the endpoint picked the right text. It does not show the endpoint treated the request as a failure. A response carrying the right message next to `success: true` would pass, and so would a handler that writes the file rows first and only then finds that the source id does not exist.

The success tests use plain `assertEquals` and `assertTrue` with no message. Suppose the stored image comes back with `file_type` "video". The failure then reads only expected <image> but was <video>. It does not say this was the newly stored marked file, or which row it was. The two `is_marked` checks at the end of the first test are worse, because both compare `Boolean.TRUE` and fail with the same wording. You cannot tell whether the new image or the source video lost its flag. The same gap applies to the two count checks in the second test.

There is also a cleanup gap. In the first test, `stored.delete()` runs only after the type, module and size checks and the `isFile` check have passed. If any of them fails, the file the endpoint wrote stays on disk, and the transaction rollback does not touch it. The comment above the delete even explains why the test must remove the file, so it should be removed on the failing path as well.

My approach has three parts. First, I build the `File` right after reading the `file_info` row and wrap the file checks in try/finally, so deletion always happens. Second, I give every assertion a message naming the row or flag it checks, including the image id, the source id or the task id where one is at hand. For the `isFile` check I use the `Supplier<String>` overload, because the message embeds the path. `stored` is effectively final, so the lambda is legal. Third, each rejected request also expects `$.success` to be false. After the four rejections, the test counts all `task_exec_user_files` rows for the plan and expects zero.

I count all rows rather than only rows with `is_marked`. A rejected upload that stored an unflagged row should still fail the test. setUp creates only the org and the task, and this test adds no `TaskTestRows.file` rows. So the plan should own no execution-file rows at that point, though this still has to be confirmed against what `TaskTestRows.task` inserts. Because the class is transactional and setUp makes a fresh plan, earlier tests cannot leak rows into this count.

I considered checking `file_info` or `task_file_marked` for leftovers instead. Those tables are reached in these tests only through a file id or a source id. The rejected requests either have no source id or point at a missing one, so there is nothing to key such a query on. The task id on `task_exec_user_files` is the one handle every rejected request shares. The multipart builder helper stays as it is, since the extra expectations chain onto the existing `perform` calls.

Some examples. If the endpoint answered the "no-such-file" request with `success: true` and the message 源文件信息不存在, the current test passes and the new one fails on `$.success`. If it stored an image before refusing the source, the current test passes. The new one fails with "rejected uploads must not leave execution-file rows for task" plus the plan id, expected 0 but got 1. In the first test, a wrong size now reports that it is the size of the stored marked file, and the file is still deleted afterwards.

Nothing in the requests, the accepted inputs or the expected messages changes. Every existing check stays and is only made stricter or more descriptive. No new import is needed: `assertEquals` and `assertTrue` with message arguments come from the same Assertions class, and `jsonPath(...).value(false)` is already available.

@@ -79,44 +79,59 @@
 
         Map<String, Object> link = jdbc.queryForMap("SELECT * FROM task_file_marked WHERE source_file_id = ?", videoId);
         Map<String, Object> image = jdbc.queryForMap("SELECT * FROM file_info WHERE id = ?", link.get("file_id"));
-        assertEquals("image", image.get("file_type"));
-        // The stored image gets module marked-upload whatever module the request named. Its size
-        // is the three bytes sent.
-        assertEquals("marked-upload", image.get("module"));
-        assertEquals(3L, ((Number) image.get("file_size")).longValue());
         File stored = new File((String) image.get("file_path"));
-        assertTrue(stored.isFile());
         // The transaction rollback does not undo the file written to disk, so the test removes it
-        // here.
-        stored.delete();
+        // in finally, even when one of the checks below fails.
+        try {
+            assertEquals("image", image.get("file_type"), "file type of the stored marked file " + image.get("id"));
+            // The stored image gets module marked-upload whatever module the request named. Its
+            // size is the three bytes sent.
+            assertEquals("marked-upload", image.get("module"), "module of the stored marked file " + image.get("id"));
+            assertEquals(3L, ((Number) image.get("file_size")).longValue(), "size in bytes of the stored marked file " + image.get("id"));
+            assertTrue(stored.isFile(), () -> "marked file was not written to " + stored);
+        } finally {
+            stored.delete();
+        }
         // Both the new image and its source video are flagged as marked in task_exec_user_files.
-        assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT is_marked FROM task_exec_user_files WHERE file_id = ?", Boolean.class, link.get("file_id")));
-        assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT is_marked FROM task_exec_user_files WHERE file_id = ?", Boolean.class, videoId));
+        assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT is_marked FROM task_exec_user_files WHERE file_id = ?", Boolean.class, link.get("file_id")),
+                "is_marked of the new marked image " + link.get("file_id"));
+        assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT is_marked FROM task_exec_user_files WHERE file_id = ?", Boolean.class, videoId),
+                "is_marked of the source video " + videoId);
     }
 
     @Test
     void imageSourceIsLinkedAndOtherModulesStopAfterTheFileRows() throws Exception {
         String imageId = TaskTestRows.file(jdbc, taskId, "image", "/nowhere/i.png", null);
         mockMvc.perform(marked("a.jpg", "HSZX", imageId)).andExpect(jsonPath("$.success").value(true));
-        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM task_file_marked WHERE source_file_id = ?", Integer.class, imageId));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM task_file_marked WHERE source_file_id = ?", Integer.class, imageId),
+                "task_file_marked rows linked to the image source " + imageId);
 
         // XCZX accepts an upload with no source file id, which HSZX refuses in rejectsWrongInput.
         mockMvc.perform(marked("b.jpg", "XCZX", null)).andExpect(jsonPath("$.success").value(true));
         // The count covers every marked execution-file row of this plan after both uploads.
-        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM task_exec_user_files WHERE task_id = ? AND is_marked", Integer.class, taskId));
+        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM task_exec_user_files WHERE task_id = ? AND is_marked", Integer.class, taskId),
+                "marked task_exec_user_files rows of task " + taskId);
     }
 
     @Test
     void rejectsWrongInput() throws Exception {
-        // The .txt upload is rejected by type before the missing source id is looked at.
-        mockMvc.perform(marked("a.txt", "HSZX", null)).andExpect(jsonPath("$.message").value("仅支持上传图片类型文件！"));
+        // Every rejection must report failure, not only the message. The .txt upload is rejected by
+        // type before the missing source id is looked at.
+        mockMvc.perform(marked("a.txt", "HSZX", null)).andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("仅支持上传图片类型文件！"));
         // An HSZX image upload without sourceFileId is refused.
-        mockMvc.perform(marked("a.png", "HSZX", null)).andExpect(jsonPath("$.message").value("源文件ID不能为空"));
+        mockMvc.perform(marked("a.png", "HSZX", null)).andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("源文件ID不能为空"));
         // A source id with no file_info row is refused.
-        mockMvc.perform(marked("a.png", "HSZX", "no-such-file")).andExpect(jsonPath("$.message").value("源文件信息不存在"));
+        mockMvc.perform(marked("a.png", "HSZX", "no-such-file")).andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("源文件信息不存在"));
         // This request carries no file part at all, so the builder helper cannot be reused.
         mockMvc.perform(multipart("/task/exec/file/addMarked").session(session).param("taskId", taskId).param("deviceCode", "d")
                         .param("userName", "u").param("userRealName", "r").param("module", "HSZX"))
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("标记文件不能为空"));
+        // None of the rejected uploads may leave an execution-file row behind for the plan.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM task_exec_user_files WHERE task_id = ?", Integer.class, taskId),
+                "rejected uploads must not leave execution-file rows for task " + taskId);
     }
 }
